The SMS icon on the merchant quote page does nothing when tapped. It is registered for clicks, but the click handler ignores it. The permission request and the SMS dialog behind it are never reached. Please make the icon work. Tapping it should let the user text the merchant, with the phone number and a message about the listing filled in. If the user refuses the SMS permission, they should still be able to send the same text from their phone's messaging app. The prefilled title and message should never show "null" for missing listing or merchant details.

Today `initViews` registers `smsIcon` with `setOnClickListener(this)`, but `onClick` only has cases for `R.id.img_call` and `R.id.img_chat`. A tap on `img_sms` matches nothing, and the comment there admits it. The whole SMS flow is already written. `checkSmsPermission` asks for `SEND_SMS` and opens `showSmsDialog`. The dialog's OK button hands the displayed phone and text to the presenter's `sendSms`. But `checkSmsPermission` is marked `@Deprecated`, and nothing in this class calls it. The feature is present but unreachable, and the user sees an icon that does nothing.

The first step is an `img_sms` case in `onClick` that calls `checkSmsPermission`. It sits behind the same `bizInfo != null` check the other two icons use, so a tap before loading finishes still does nothing. I also want to stop before the permission prompt when the merchant has no phone number. Asking for an SMS permission and then showing a dialog with an empty recipient would be pointless. `TextUtils.isEmpty` covers both null and empty. In that case I show a short message through `SimpleDialogs.showMessageDialog`, which the class already uses for the missing-WeChat case. The `@Deprecated` marker comes off `checkSmsPermission`, since the method now has a caller.

The second part is the refusal path. Today a refusal only shows the `common_refuse_permission_msg` toast, and the user is stuck. On Android the natural fallback needs no permission at all. An `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the default messaging app with recipient and text prefilled. The user then presses send there. I keep the toast, so the user still learns why the in-app dialog did not appear, and then open the composer. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a message dialog, in the same way `showWeChatDialog` handles a missing WeChat. This needs imports for `ActivityNotFoundException` and `Uri`, plus `TextUtils` for the emptiness checks.

I considered dropping the permission request and always using the system composer. The presenter's `sendSms` path is how this screen sends in-app today, and I have no reason to retire it. Sending from inside the app after an explicit confirmation dialog is the existing design. The composer is the fallback, not a replacement.

The fallback needs the same text the dialog would show. Right now that text is built inline inside `showSmsDialog` with one long `String.format`. I move the title and the body into two small builder methods, so the dialog and the composer share one source for the message. The dialog's OK handler still reads back whatever the TextViews display, so its comment about not rebuilding from `bizInfo` stays true.

While building the text in one place, I fix how it handles missing parts. The current body format puts brand, series and goods name into `【%s%s%s】`, and `String.format` prints a null argument as the word "null". The title does the same with province and city in `向%s%s的商家%s发送短信`. `showBizInfo` already treats a missing series name as a normal case, since it falls back to its placeholder text. A null goods name or city is therefore likely in real data.

A helper that concatenates only the non-empty parts fixes this. It keeps the current no-separator joining, so complete data produces exactly the same strings as before. The nickname goes through the same helper on its own, which turns a null into an empty string.

Here is an example. Say the brand is "BrandX", the series is null and the goods name is "116610". The body today reads "…卖表【BrandXnull116610】收到你的预报价¥…". With the helper it reads "…卖表【BrandX116610】收到你的预报价¥…". For the title, take province "广东" and a null city. Today that gives "向广东null的商家…发送短信", and afterwards it gives "向广东的商家…发送短信". When all parts are present, both texts are byte-for-byte unchanged, and so is the price. The price still goes through `PriceFormatter.formatMoneyTrimmed(…getPrice())` inside "预报价¥%s".

There is one more hazard in the body. `showBizInfo` returns early when `getUserGoodsSourceInfo()` is null, so the page can be loaded with that object missing. The inline format would then throw on `getBrandName()` the moment the user taps SMS. The body builder checks for that object and uses an empty watch name instead, so the message still goes out with the price. I do not add checks on `getBizInfo()` or the quote object. `onClick` already dereferences `getBizInfo()` for the call and chat icons, and `showBizInfo` uses the quote without a check. Guarding them only here would be inconsistent, and it is not what this task is about.

The permission callback keeps its current shape. It checks the granted flag and shows the dialog only when `bizInfo` is non-null. On refusal it shows the toast, then opens the composer, again only when `bizInfo` is non-null. Since `checkSmsPermission` is now only reached from `onClick` after that check, and `bizInfo` is never set back to null, the inner checks are only a precaution. I keep them because the callback runs asynchronously.

Several comments become false and need updating. One is the class header, which says only the call and chat icons act on the cached bean. Another is the `bizInfo` field comment, which mentions only call and chat taps. The `initViews` note that `onClick` handles only two ids must change too, as must the `checkSmsPermission` comment, which says a refusal only shows a toast. The comment above the body text also changes: it now says the parts are joined without "null".

Nothing callers rely on moves. `setBizInfo`, `showBizInfo`, `showWeChatDialog`, `showLoading` and `hideLoading` keep their signatures, so the presenter still compiles against them. The launch extras `bizId` and `bizPrePriceInfoId` that the detail screen supplies are untouched. The presenter's `sendSms` receives the same kind of arguments it did before.

A test should pin down several things. A tap on `img_sms` before data loads does nothing. With an empty phone number, no permission request happens and the message dialog appears. Granting the permission shows the dialog with the exact title and body above, both for complete data and for null series or city. Refusing it shows the toast and starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the phone and whose `sms_body` equals the dialog body. A device with no messaging app gets the message dialog instead of a crash.

@@ -2,22 +2,26 @@
  * Shows one merchant's pre-price quote for a watch listing, together with the merchant's contact
  * card. onInitData reads bizId and bizPrePriceInfoId from the intent, binds views, then asks
  * BizSingleInfoPresenter to load. The presenter answers through setBizInfo, which caches the bean
- * and its quote and goods-detail parts before showBizInfo fills the views. The call and chat icons
- * act on the cached bean. Chat goes through the presenter, which copies the WeChat ID and calls
- * back showWeChatDialog. The SMS dialog hands its prefilled phone and text to the presenter's
- * sendSms.
+ * and its quote and goods-detail parts before showBizInfo fills the views. The call, SMS and chat
+ * icons act on the cached bean. Chat goes through the presenter, which copies the WeChat ID and
+ * calls back showWeChatDialog. The SMS icon asks for SEND_SMS; when granted, the SMS dialog hands
+ * its prefilled phone and text to the presenter's sendSms, and when refused the same phone and
+ * text are handed to the system messaging app instead.
  */
 package com.cydanix.watch.ui.common.sell.biz;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +65,7 @@
     private String prePriceInfoId;
 
     /**
-     * Stays null until the presenter delivers data, so taps on call or chat before loading
+     * Stays null until the presenter delivers data, so taps on call, SMS or chat before loading
      * finishes do nothing.
      */
     private PublishBizSingleInfoBean bizInfo;
@@ -157,11 +161,11 @@
 
     }
 
-    @Deprecated
     @SuppressLint("CheckResult")
     private void checkSmsPermission(){
         // Asks for SEND_SMS at runtime. If granted and data is loaded it shows the SMS dialog; if
-        // refused it shows a toast.
+        // refused it shows a toast and, when data is loaded, opens the system messaging app with
+        // the same phone and text so the user can still reach the merchant.
         getPermissions().request(Manifest.permission.SEND_SMS)
                 .subscribe(new Consumer<Boolean>() {
 
@@ -173,6 +177,9 @@
                             }
                         } else {
                             ToastUtils.showToastRes(ZiApp.getInstance(), R.string.common_refuse_permission_msg);
+                            if(bizInfo != null) {
+                                openSmsComposer(bizInfo.getBizInfo().getPhone(), buildSmsContent(bizInfo));
+                            }
                         }
                     }
                 });
@@ -203,7 +210,7 @@
         smsIcon = findViewById(R.id.img_sms);
         callIcon = findViewById(R.id.img_call);
         chatIcon = findViewById(R.id.img_chat);
-        // onClick handles only img_call and img_chat; a tap on any other registered id falls
+        // onClick handles img_sms, img_call and img_chat; a tap on any other registered id falls
         // through with no action.
         smsIcon.setOnClickListener(this);
         callIcon.setOnClickListener(this);
@@ -215,6 +222,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_sms:
+                if(bizInfo != null) {
+                    // Without a phone number there is nobody to text, so no permission is asked.
+                    if(TextUtils.isEmpty(bizInfo.getBizInfo().getPhone())) {
+                        SimpleDialogs.showMessageDialog(this, "该商家未留电话，无法发送短信");
+                    } else {
+                        checkSmsPermission();
+                    }
+                }
+                break;
             case R.id.img_call:
                 if(bizInfo != null) {
                     // Dials the merchant phone from the outer merchant object.
@@ -377,10 +394,11 @@
         //加载数据
         ImageLoader2.loadSimple(this, bizInfo.getBizInfo().getAvatar(), userAvatar);
 
-        titleContent.setText(String.format("向%s%s的商家%s发送短信",bizInfo.getBizInfo().getBizInfo().getProvince(),bizInfo.getBizInfo().getBizInfo().getCity(),bizInfo.getBizInfo().getNickName()));
+        titleContent.setText(buildSmsTitle(bizInfo));
         contactContent.setText(bizInfo.getBizInfo().getPhone());
-        // The message embeds brand, series and goods name plus the formatted quote price.
-        smsContent.setText(String.format("我在示例应用发布的卖表【%s%s%s】收到你的预报价¥%s，希望与你沟通细节",bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getBrandName(), bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getSeriesName(),bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getGoodsName(),PriceFormatter.formatMoneyTrimmed(bizInfo.getUserGoodsSourcePrePriceResponse().getPrice())));
+        // The message embeds brand, series and goods name (missing parts left out) plus the
+        // formatted quote price.
+        smsContent.setText(buildSmsContent(bizInfo));
 
         //展示Dialog
         dialog.setCanceledOnTouchOutside(false);
@@ -413,6 +431,58 @@
     }
 
     /**
+     * Builds the SMS dialog title from the merchant's province, city and nickname. Missing parts
+     * are left out instead of printing "null".
+     */
+    private String buildSmsTitle(PublishBizSingleInfoBean bizInfo){
+        return String.format("向%s的商家%s发送短信",
+                joinNonEmpty(bizInfo.getBizInfo().getBizInfo().getProvince(), bizInfo.getBizInfo().getBizInfo().getCity()),
+                joinNonEmpty(bizInfo.getBizInfo().getNickName()));
+    }
+
+    /**
+     * Builds the prefilled SMS text shared by the SMS dialog and the system messaging app. Brand,
+     * series and goods names are joined with no separator; missing parts are left out, and a
+     * listing without goods info still gets a message with the quote price.
+     */
+    private String buildSmsContent(PublishBizSingleInfoBean bizInfo){
+        String watchName = "";
+        if(bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo() != null) {
+            watchName = joinNonEmpty(bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getBrandName(),
+                    bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getSeriesName(),
+                    bizInfo.getUserGoodsSourceDetail().getUserGoodsSourceInfo().getGoodsName());
+        }
+        return String.format("我在示例应用发布的卖表【%s】收到你的预报价¥%s，希望与你沟通细节", watchName, PriceFormatter.formatMoneyTrimmed(bizInfo.getUserGoodsSourcePrePriceResponse().getPrice()));
+    }
+
+    /**
+     * Concatenates the given parts with no separator, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system messaging app with the phone and text prefilled. It needs no SEND_SMS
+     * permission; nothing is sent until the user sends it there.
+     */
+    private void openSmsComposer(String phone, String content){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SimpleDialogs.showMessageDialog(this, "未找到可用的短信应用");
+        }
+    }
+
+    /**
      * Shown after the presenter has copied the WeChat ID. OK tries to open WeChat and shows a
      * message dialog if it cannot. The dialog closes in both cases.
      */
